The broadcast receiver that tracks benchmark progress repeats the same few steps in nearly every branch: send message 0, add a multiple of the score multiplier to the shared total, and on failure clear the wait flag and set the error flag. The action names are also written inline as long string literals. Any change to how a finished step is recorded has to be made in several places. Those copies can drift apart without anyone noticing. I want each of these steps stated once and the action names stated once. Every branch must keep its current order of effects, including what happens when something throws partway through.

Today onReceive compares the intent action against five literal strings. Most branches then do one of two things with the shared service state. In a success branch, message 0 is sent through sendMessage(0), then BenchmarkService.totalScore grows by scoreMultiplier times a branch-specific weight of 4, 10, 3 or 10, and waitingForResult is cleared. In the two error branches, waitingForResult is cleared and hasError is set. Each branch spells this out in full. The score update in particular appears four times, with only the weight changing. The literal action strings sit inside the comparisons, so nothing names them.

That duplication is the weakness. The "message then score" pair is really one idea, "this benchmark step completed with weight N". The error pair is also one idea, "this step failed". If either ever needs an extra effect, every copy has to be found and changed identically, and that is easy to get wrong in a chain of else-ifs. So I want small private helpers on the receiver. addScore(weight) does the shared total update. completeStep(weight) sends message 0 and then calls addScore. failStep() clears waitingForResult and sets hasError. The five action names become private static final constants at the top of the class, so each condition reads as a name.

The main care point is ordering, because several branches can throw partway through and the outer catch swallows the exception. In the type 4 finished branch, JNILIB.saveGLScore runs before the message and the score. If it throws, nothing else happens. Calling saveGLScore and then completeStep(10) keeps exactly that. In the 3D plugin branch, the message and the 10x score come first, before the native save3DPlugin call and its inner try. completeStep(10) as the branch's first statement preserves that, so a plugin failure still leaves the score added and hasError set, as the existing comment says.

The RESULT branch is the one that cannot use completeStep. It sends message 0, then parses the FPS extra and calls saveGLScore, and only after that adds 3x the multiplier and clears waitingForResult. If I folded the message and the score into one helper call, a bad FPS extra would suddenly add the score when today it does not. If I moved the parse ahead of the message, a bad extra would suppress message 0. Either way behaviour would change. So that branch keeps its explicit sendMessage(0) and uses only addScore(3) after the parse. I'll extend its comment to say why it does not use the combined helper, so nobody "simplifies" it later.

For the error branches I considered also using failStep inside the 3D plugin branch, where hasError is set in two places. That would clear waitingForResult before the branch's own final assignment. The flag is what another thread is waiting on, so it would also reorder when the waiter sees the flag drop relative to hasError. I'm leaving that branch's hasError assignments alone. failStep goes only into the two error actions, where the order is already waitingForResult = false and then hasError = true, the same order the helper uses. The extended error still assigns errorType right after, from the "type" extra with its default of 0.

I also keep action.equals(CONSTANT) rather than flipping it to CONSTANT.equals(action). Flipping it would change a null action from throwing into the swallowed catch to simply matching nothing. The outcome is the same, but there is no reason to touch it in a pure restructuring. A switch on strings would also read well, but it depends on the project's source level, and the if/else chain already works. The constants hold the exact same strings, so the actions registered by the service still match.

The compound assignment stays inside addScore as BenchmarkService.totalScore += benchmarkService.scoreMultiplier * weight. Passing the weight as an int parameter gives the same arithmetic as the int literals did before. Whatever numeric types the two service fields have, the implicit conversion on += is the same as in the inline version.

Two examples. With a multiplier of 2.5 and benchmarkType 4, a finished broadcast currently saves a GL score of 1.0, sends message 0, adds 25 to totalScore and clears waitingForResult. With the helpers it calls saveGLScore, then completeStep(10), which sends message 0 and adds 25, and then the unchanged line clears waitingForResult. The result is identical. A RESULT broadcast with no FPS extra currently sends message 0 and then throws inside the parse. The score is untouched and waitingForResult stays true. Under the new lines sendMessage(0) still runs first, the parse still throws before addScore(3), and the state ends up the same.

A test should pin down these orderings rather than just totals. For benchmarkType 1, a finished broadcast adds 4x and sends one message. For an unknown type, it only clears waitingForResult. A RESULT broadcast with a non-numeric FPS sends one message, adds nothing and leaves waitingForResult true. A plugin broadcast whose save fails still adds 10x and ends with hasError set and waitingForResult cleared. Both error actions clear the wait and set the error, and only the extended one sets errorType. No caller changes, since the constructor and the class's visibility stay as they are.

@@ -17,10 +17,33 @@
 
 class BenchmarkStateReceiver extends BroadcastReceiver {
 
+	private static final String ACTION_FINISHED = "com.obmedor.ABenchMark.BENCHMARK_FINISHED";
+	private static final String ACTION_RESULT = "com.obmedor.rating.RESULT";
+	private static final String ACTION_FINISHED_3D_PLUGIN = "com.obmedor.benchmark.FINISHED3D_PLUGIN";
+	private static final String ACTION_ERROR = "com.obmedor.ABenchMark.BENCH_ACTION_ERROR";
+	private static final String ACTION_ERROR_EX = "com.obmedor.ABenchMark.BENCH_ACTION_ERROR_EX";
+
 	final BenchmarkService benchmarkService;
 
 	BenchmarkStateReceiver(BenchmarkService benchmarkService) {
 		this.benchmarkService = benchmarkService;
+	}
+
+	// Adds weight times scoreMultiplier to the shared total.
+	private void addScore(int weight) {
+		BenchmarkService.totalScore += benchmarkService.scoreMultiplier * weight;
+	}
+
+	// Sends message 0 and then adds the weighted score, in that order.
+	private void completeStep(int weight) {
+		benchmarkService.sendMessage(0);
+		addScore(weight);
+	}
+
+	// Stops the wait and flags the run as failed.
+	private void failStep() {
+		benchmarkService.waitingForResult = false;
+		benchmarkService.hasError = true;
 	}
 
 	@Override
@@ -28,29 +51,27 @@
 
 		try {
 			String action = intent.getAction();
-			if (action.equals("com.obmedor.ABenchMark.BENCHMARK_FINISHED")) {
+			if (action.equals(ACTION_FINISHED)) {
 				// Type 1 adds 4 times the multiplier. Type 4 also saves a GL score of 1.0 and adds
 				// 10 times, so a multiplier of 2.5 adds 25. Any other type only clears
 				// waitingForResult.
 				if (benchmarkService.benchmarkType == 1) {
-					benchmarkService.sendMessage(0);
-					BenchmarkService.totalScore += benchmarkService.scoreMultiplier * 4;
+					completeStep(4);
 				} else if (benchmarkService.benchmarkType == 4) {
 					JNILIB.saveGLScore(1.0,benchmarkService.benchmarkType);
-					benchmarkService.sendMessage(0);
-					BenchmarkService.totalScore += benchmarkService.scoreMultiplier * 10;
+					completeStep(10);
 				}
 				benchmarkService.waitingForResult = false;
-			}  else if (action.equals("com.obmedor.rating.RESULT")) {
+			}  else if (action.equals(ACTION_RESULT)) {
 				benchmarkService.sendMessage(0);
 				// The FPS extra is parsed as a float. A missing or non-numeric extra throws after
-				// message 0 was sent but before the score and waitingForResult change.
+				// message 0 was sent but before the score and waitingForResult change, which is
+				// why the message and the score are not combined through completeStep here.
 				JNILIB.saveGLScore(Float.valueOf(intent.getStringExtra("com.obmedor.rating.RESULT.FPS")).floatValue(),benchmarkService.benchmarkType);
-				BenchmarkService.totalScore += benchmarkService.scoreMultiplier * 3;
+				addScore(3);
 				benchmarkService.waitingForResult = false;
-			} else if (action.equals("com.obmedor.benchmark.FINISHED3D_PLUGIN")) {
-				benchmarkService.sendMessage(0);
-				BenchmarkService.totalScore += benchmarkService.scoreMultiplier * 10;
+			} else if (action.equals(ACTION_FINISHED_3D_PLUGIN)) {
+				completeStep(10);
 				try {
 					String uid = intent.getStringExtra("uid");
 					// The plugin score is read natively from a hidden folder on external storage
@@ -66,12 +87,10 @@
 					benchmarkService.hasError = true;
 				}
 				benchmarkService.waitingForResult = false;
-			} else if (action.equals("com.obmedor.ABenchMark.BENCH_ACTION_ERROR")) {
-				benchmarkService.waitingForResult = false;
-				benchmarkService.hasError = true;
-			} else if (action.equals("com.obmedor.ABenchMark.BENCH_ACTION_ERROR_EX")) {
-				benchmarkService.waitingForResult = false;
-				benchmarkService.hasError = true;
+			} else if (action.equals(ACTION_ERROR)) {
+				failStep();
+			} else if (action.equals(ACTION_ERROR_EX)) {
+				failStep();
 				// Stays 0 when the broadcast carries no "type" extra.
 				benchmarkService.errorType =  intent.getIntExtra("type", 0);					
 			}
